The rows in the user's comment list can only be looked at. Each row shows an order block and the staff member who served it, but the adapter offers no way to tell which of the two was tapped, or for which comment. We want a screen using this list to be able to react separately to a tap on the order block and a tap on the staff name or badge, and to receive the right records. A part that is missing from a row must not respond. Screens that do not ask for taps must keep today's behaviour.

The adapter binds each CommentResultBean in two halves: the order info goes into rl_comment_hot_comment and the views filled from order_info, and the store goes into tv_game and tv_is_student. Each half has its own branch for the case where its bean is missing. That is careful work for display, but it ends at display. Nothing in the binding or in the holder's constructor attaches a click listener to either half, and the comment read from mData is only a local variable that is gone once the bind finishes.

The need follows from that shape. A row carries two different subjects, an order and a staff member, and a screen would naturally want to open different things for each. A single tap on the whole row could not tell them apart. The adapter is the one place that knows which views belong to which half and which bean is in them, so the distinction has to be made here and handed outward.

I want a small callback with two methods, onOrderClick and onStoreClick, and one setter on the adapter to register it. MyCommentActivity constructs the adapter with a context and a list, so the constructor keeps its two parameters and the listener is strictly optional. An extra constructor argument would force a decision on a caller that may have no use for taps.

Each callback receives the whole CommentResultBean together with the part that was tapped. The tapped part is never null when the callback runs, so the receiver does not have to repeat the check the binding has already made. The full comment is there because a screen opening a staff member may still want to know which order led there.

I deliberately leave the position out. onBindDataViewHolder is handed a data position by the base class, and the holder's own adapter position may differ from it if that class adds header or footer rows, which I would have to check. A position can also go stale once the list held by reference changes. The bean that is on screen is what the user tapped, so that is what I pass.

The next choice is where to attach the listeners. Creating them during binding would work, since the beans are in scope there, but it would allocate new objects on every bind. The holder's constructor already looks views up once per holder, and the listeners fit the same rule: they are attached once and read the holder's current comment, orderInfo and store at the moment of the tap. The comment above that constructor should then mention listeners as well as views.

Keeping the beans in the holder makes recycling the main risk. If a holder bound to a row with an order is reused for a row without one, the old orderInfo must not survive. The existing branches solve the same problem for text and images by hiding or clearing them, so I follow them: the branch with a bean calls setOrderTarget or setStoreTarget with that bean, and the branch without one calls the same method with null. The comment itself is assigned before either branch, because it applies to both.

Reading the fields late is not quite enough, because of how Android treats touches. Calling setOnClickListener makes a view clickable, and a clickable view consumes a touch even when its listener does nothing. If a listener for the whole row is attached somewhere else, a section that silently swallowed taps would break it. So the two target methods also set the clickable flag, which is true only when there is a bean and a registered listener. With no listener registered, neither section claims the touch, and that keeps an existing screen behaving as it does now.

That flag is computed at bind time, which creates one more case: a screen may register its listener after rows have already been bound. Those rows would stay dead until they happened to scroll away and back. The setter therefore calls notifyDataSetChanged when the adapter goes from having no listener to having one, or the reverse. Swapping one listener for another needs no rebinding, because the click code reads mSectionClickListener when the tap happens. A caller will notice the rebinding only in those two transitions.

The store half consists of two separate views as far as the holder is concerned, the name and the badge. I attach one shared listener object to both, so tapping either reports the same staff member. Putting the listener on a common parent would be neater, but the holder has no field for such a container, and guessing at one in the layout would be worse than two attachments. If the layout turns out to nest these views inside the order block, the touched child takes the tap first, so the store callback would still be the one that fires.

Take a list with two comments and a registered listener. The first has an order whose game is "chess" with a score of 5 and a store whose nickname is "staff_a"; the second has no order info and a store with the nickname "staff_b". Today both bind correctly: the first shows "chess", 5 and "staff_a", and the second hides the order block and shows "staff_b". Tapping any of those views reaches no code in this adapter. With the new lines, tapping the order block of the first row calls onOrderClick with the first comment and its order, and tapping "staff_a" calls onStoreClick with the same comment and its store.

Now let the holder of the first row be reused for the second. The comment field becomes the second comment, setOrderTarget(null) clears the old order and turns the hidden block's clickable flag off, and setStoreTarget stores the second staff member. A tap on the badge reports "staff_b" together with the second comment, and nothing can report "chess" from that holder. In the opposite case, an order without a store, the name is already emptied and the badge image removed; the two views now also stop being clickable, so a blank area does not pretend to be a button.

The click code still checks that the listener and the bean are not null, even though the clickable flag should already rule those cases out. After the listener is cleared there is a short time before the rows are bound again, and a tap can land in it. The check costs one line for each section and turns that tap into nothing rather than a crash. The opening comment of the class also has to change, since it says the adapter supplies only the layout and the binding.

A test should bind a holder directly and pin down four things. A full row with a listener reports the same comment, order and store instances it was bound with. Binding the same holder again to a row without an order leaves the order block not clickable, and likewise for the name and badge when the store is missing. Without a listener, none of the three views is clickable. Finally, registering a first listener triggers a data change notification, while replacing it with another does not.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's comment records in a RecyclerView. Each record has an order section and a
  * store-staff section. The app's BaseAdapter base class drives the adapter through
- * onCreateDataViewHolder and onBindDataViewHolder, and this class supplies only the layout and the
- * binding. Each CommentResultBean is split into its order info and its store, and each part is
- * shown, hidden or cleared on its own when it is missing, so recycled holders never show stale
- * content. The list is kept by reference, and no method here replaces it.
+ * onCreateDataViewHolder and onBindDataViewHolder, and this class supplies the layout, the binding
+ * and the taps on the two sections. Each CommentResultBean is split into its order info and its
+ * store, and each part is shown, hidden or cleared on its own when it is missing, so recycled
+ * holders never show stale content. Taps follow the same split: each section reports its own part,
+ * and a missing part does not react. The list is kept by reference, and no method here replaces it.
  */
 package com.daldanex.app.view.me.adpater;
 
@@ -31,10 +32,26 @@
 public class CommentMyAdapter extends BaseAdapter<String, RecyclerView.ViewHolder> {
     private Context mContext;
     private List<CommentResultBean> mData;
+    // Null while no screen is interested in taps.
+    private OnCommentSectionClickListener mSectionClickListener;
 
     public CommentMyAdapter(Context context, List<CommentResultBean> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Sets the listener for taps on the order section and the store-staff section. With null,
+     * which is also the initial state, neither section reacts to taps.
+     */
+    public void setOnCommentSectionClickListener(OnCommentSectionClickListener listener) {
+        boolean tappableChanged = (mSectionClickListener == null) != (listener == null);
+        mSectionClickListener = listener;
+        // Whether a section takes taps is decided on bind, so rows that are already bound have to
+        // be bound again. Swapping one listener for another needs no new bind.
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -60,6 +77,8 @@
             CommentResultBean comment = mData.get(position);
             OderInfoBean order_info = comment.getOrder_info();
             StoreBean store = comment.getStore();
+            // Both sections report this comment when they are tapped.
+            viewHolder.comment = comment;
             if (order_info != null) {
                 // The order block is made visible again because a recycled holder may have been
                 // hidden by an earlier row that had no order info.
@@ -76,9 +95,11 @@
                 viewHolder.tv_prise.setText(order_info.getTotal());
                 //评分
                 viewHolder.upNum.setText(String.valueOf(order_info.getScore()));
-
-            } else
+                viewHolder.setOrderTarget(order_info);
+            } else {
                 viewHolder.rl_comment_hot_comment.setVisibility(View.GONE);
+                viewHolder.setOrderTarget(null);
+            }
 
 
             // The store part is handled separately from the order part, so a row can show either
@@ -86,6 +107,7 @@
             if (store != null) {
                 //店员信息
                 viewHolder.tv_game.setText(store.getNickname());
+                viewHolder.setStoreTarget(store);
                 //店员规则
                 if (store.getUser_level() == 1)
                     viewHolder.tv_is_student.setImageResource(R.drawable.godman);
@@ -96,11 +118,27 @@
                 // name and badge.
                 viewHolder.tv_game.setText("");
                 viewHolder.tv_is_student.setImageDrawable(null);
+                viewHolder.setStoreTarget(null);
             }
 
         }
     }
 
+
+    /**
+     * Receives taps on the two sections of a comment row.
+     */
+    public interface OnCommentSectionClickListener {
+        /**
+         * The order block was tapped. orderInfo is the order shown in it and is never null.
+         */
+        void onOrderClick(CommentResultBean comment, OderInfoBean orderInfo);
+
+        /**
+         * The staff name or badge was tapped. store is the one shown there and is never null.
+         */
+        void onStoreClick(CommentResultBean comment, StoreBean store);
+    }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl_comment_hot_comment;
@@ -123,8 +161,13 @@
         //商品图片
         CircleImageView item_img_content;
 
-        /**
-         * Views are looked up once per holder, not on every bind.
+        // What the holder shows at the moment. The click listeners read these when a tap happens.
+        CommentResultBean comment;
+        OderInfoBean orderInfo;
+        StoreBean store;
+
+        /**
+         * Views are looked up and click listeners attached once per holder, not on every bind.
          */
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -145,6 +188,42 @@
             //商品图片
             item_img_content = (CircleImageView) itemView.findViewById(R.id.item_img_content);
 
+            rl_comment_hot_comment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSectionClickListener != null && orderInfo != null)
+                        mSectionClickListener.onOrderClick(comment, orderInfo);
+                }
+            });
+            // The name and the badge both stand for the store, so they share one listener.
+            View.OnClickListener storeClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSectionClickListener != null && store != null)
+                        mSectionClickListener.onStoreClick(comment, store);
+                }
+            };
+            tv_game.setOnClickListener(storeClickListener);
+            tv_is_student.setOnClickListener(storeClickListener);
+        }
+
+        /**
+         * Sets the order that a tap on the order block reports. With null, or without a listener,
+         * the block is not clickable and leaves the touch to the views around it.
+         */
+        void setOrderTarget(OderInfoBean target) {
+            orderInfo = target;
+            rl_comment_hot_comment.setClickable(target != null && mSectionClickListener != null);
+        }
+
+        /**
+         * Does the same for the store behind the staff name and badge.
+         */
+        void setStoreTarget(StoreBean target) {
+            store = target;
+            boolean tappable = target != null && mSectionClickListener != null;
+            tv_game.setClickable(tappable);
+            tv_is_student.setClickable(tappable);
         }
     }
 
